When a slip is read from a single line holding all three parts, a card or code part left waiting from an earlier line survives. The next lone part then joins that leftover, and the parser returns a key mixing the card of one slip with the code of another. For payment data this is worse than returning nothing. Once a key has been returned, by either route, no part seen before it should count towards a later key. Pairing a card line with a code line, in either order, must otherwise work as it does today.

The parser has two ways to produce a key. parse asks parseFull for a key from one line, and if that gives nothing it falls back to parsePair, which stores a card part in pendingPrefix or a code part in pendingSuffix and returns a key once both are there. The two fields live as long as the instance does, so whatever is stored during one call is still there on the next.

The trouble is in how the two ways meet. Both branches of parsePair set the two fields to null after building a key, so a completed pair leaves nothing behind. parse does not do the same for a full match: it returns the key straight away, and its comment even says that pending parts are left untouched. A part stored before the full line is therefore still waiting afterwards, although a complete key has been handed out in between.

Take one instance and four slips. A line yields card 111, which is stored, and parse returns null. A full line then yields prefix 222, postfix 5 and reference 999, and that key is returned. Next comes a line yielding code 888 from a third slip. Under the present lines pendingPrefix is still 111, so parsePair returns a key of (111, null, 888), which describes no slip at all. With the new lines the full match empties both fields, so code 888 is stored and parse returns null. When card 333 of that same slip follows, the result is (333, null, 888), which is right.

The present behaviour can also go on being wrong after the first mixed key. In the same sequence, card 333 arrives after the bad key has cleared the fields, so it is stored alone. If the fourth slip is also read code first, its code 777 then joins 333 and the result is (333, null, 777), wrong again. As long as slips keep arriving code first as pairs, each one is joined to its neighbour. One leftover is enough to start that, so I treat this as a real fault and not a rare oddity.

It matters because the caller has no means of noticing. The scanning screen keeps one parser in a field and acts on any result that is not null, so it probably feeds many recognised texts to the same instance. A key built from two slips has the same shape as a proper pair key, with a null postfix. The only place that knows where the parts came from is the parser itself.

The smallest remedy would be two null assignments in parse. I prefer to give the reset a single home, because the same two assignments already stand in both branches of parsePair, and it is their absence from the third returning path that causes the fault. So clearPending does the reset, and takePendingPair checks that both parts are present, builds the key and calls clearPending. Both branches of parsePair then store their part and return whatever takePendingPair gives. The order of the constructor arguments stays card, null, code.

I considered having the caller create a fresh parser after each key, but that puts the parser's own bookkeeping on every user and does nothing for code that already holds one instance. Expiring a waiting part after some time or number of lines is another option. It would need a limit that nothing here suggests, and it could break a slow but honest scan where the card and the code come far apart. Clearing when a key is returned needs no such guess.

There is one visible cost. If a card part is read, then a full line, and then the code belonging to that first card, the present lines return a second key and the new ones return null. Where the full line was the same slip, that second key was only a repeat without its postfix, so losing it is welcome. Where two slips were being read in turns, the first has to be read again. I accept that, since the parser cannot tell this case from the mixed one.

A part read after the full match is still stored and still waits, because at that moment it may well be the start of the next slip. A repeated reading of the slip just finished can therefore leave a part behind, and this change does not claim to solve that. Within pairing, a newer card still replaces an older waiting card, and likewise for codes. The comments on pendingPrefix and in parse need to change too, and the header should state the rule.

A test should pin down the sequence card, full line, code, expecting null, then the full key, then null, and its mirror with the code first. Each should go on to feed the missing part and expect a key made only of parts seen after the full line. Beside those, card then code and code then card should each return one key with a null postfix, and a further lone part after that key should return null.

@@ -4,7 +4,8 @@
  * stores it, returning a key once both parts have been seen across separate calls. Every matcher
  * removes all whitespace before searching, so spacing in the recognized text does not affect
  * matching. The pending fields carry state between calls, so results depend on the order of lines
- * fed to one instance.
+ * fed to one instance. Returning a key, whether from a full line or from a pair, discards both
+ * pending parts, so a part seen before that key never ends up in a later one.
  */
 package app.payment2;
 
@@ -28,8 +29,8 @@
     private static final Regex fullRegex = new Regex(StringLookup.resolveString(11974));
     private static final String TAG = SlipParser.class.getSimpleName();
     /**
-     * Card part seen on an earlier line and waiting for a code part. It is cleared once a key is
-     * built.
+     * Card part seen on an earlier line and waiting for a code part. It is cleared whenever a key
+     * is returned, whether that key came from a pair or from one full line.
      */
     private String pendingPrefix;
     /**
@@ -80,6 +81,29 @@
         return null;
     }
 
+    /**
+     * Forgets both pending parts. Every path that returns a key goes through here, so a part left
+     * over from one slip cannot be joined with a part of a later one.
+     */
+    private final void clearPending() {
+        this.pendingPrefix = null;
+        this.pendingSuffix = null;
+    }
+
+    /**
+     * Builds a key from the pending parts once both are present, and clears them. While one of
+     * them is missing it returns null and keeps the other waiting.
+     */
+    private final SlipKey takePendingPair() {
+        if (this.pendingPrefix == null || this.pendingSuffix == null) {
+            return null;
+        }
+        // Keys built from a pair have no postfix, and the code part becomes the reference.
+        SlipKey slipKey = new SlipKey(this.pendingPrefix, null, this.pendingSuffix);
+        clearPending();
+        return slipKey;
+    }
+
     private final SlipKey parsePair(String line) {
         // A line that matches the card pattern is never tried as a code, so the card check takes
         // priority.
@@ -88,14 +112,7 @@
             // A newer card part replaces any earlier pending one, and a newer code part does the
             // same on its side.
             this.pendingPrefix = prefix;
-            if (this.pendingSuffix != null) {
-                // Keys built from a pair have no postfix, and the code part becomes the reference.
-                SlipKey slipKey = new SlipKey(this.pendingPrefix, null, this.pendingSuffix);
-                this.pendingPrefix = null;
-                this.pendingSuffix = null;
-                return slipKey;
-            }
-            return null;
+            return takePendingPair();
         }
         String suffix = parseCode(line);
         if (suffix != null) {
@@ -103,12 +120,7 @@
             // card, and returns a key of (card, null, code) with both pending fields reset to
             // null.
             this.pendingSuffix = suffix;
-            if (this.pendingPrefix != null) {
-                SlipKey slipKey2 = new SlipKey(this.pendingPrefix, null, this.pendingSuffix);
-                this.pendingPrefix = null;
-                this.pendingSuffix = null;
-                return slipKey2;
-            }
+            return takePendingPair();
         }
         return null;
     }
@@ -133,8 +145,13 @@
     public final SlipKey parse(String input) {
         Intrinsics.checkNotNullParameter(input, StringLookup.resolveString(11981));
         SlipKey parseFull = parseFull(input);
-        // A full match returns at once and leaves any pending pair parts untouched.
-        return parseFull != null ? parseFull : parsePair(input);
+        if (parseFull != null) {
+            // The line held a whole slip. A part still pending from an earlier line is dropped,
+            // because otherwise it would pair up with a part of the next slip.
+            clearPending();
+            return parseFull;
+        }
+        return parsePair(input);
     }
 
     public static final class Companion {
